The splash screen always holds the user for the full three seconds once permissions are in place, even if they want to go straight in, and tapping it does nothing. Let a tap anywhere on the splash open the main screen at once, so returning users are not made to wait. The main screen must still open only once, whether the wait runs out or the user taps.

Once permission handling is settled, `GITMAIN` starts an anonymous `CountDownTimer` of 3000 ms that ticks every 1000 ms and does nothing on each tick. In `onFinish` it builds a task stack for `MainActivity` and starts it. Nothing else on the splash reacts to input, so a user who has seen it many times still waits the full three seconds every launch. The timer is never stored, so nothing could stop it early even if a second way in existed.

I want a tap anywhere on the splash to go on at once. I will attach a click listener to the activity's content root, `android.R.id.content`, inside `GITMAIN`. It is set there and not in `onCreate` because `GITMAIN` is only reached after storage permission is granted or not needed. A tap while the permission dialog is pending therefore cannot skip it. Using the content root avoids depending on ids inside the splash layout. The layout's own views are probably not clickable, so taps should fall through to the root, but that still has to be checked.

There are now two routes to `MainActivity`, so the launch code moves into one private method, `openMain`, and both the timer's `onFinish` and the click listener call it. It guards itself with a `mainStarted` flag: the first call sets the flag, cancels the stored `splashTimer` and starts the task stack, and every later call returns at once. This keeps the promise in the existing comment that `MainActivity` is started once. I considered only cancelling the timer on tap, but a double tap would then still open two stacks. A flag covers both double taps and a tap racing the timer's finish, since both callbacks run on the main thread. Calling `cancel` on a timer that has already finished is harmless. The new method and the click callback carry the same `@RequiresApi(JELLY_BEAN)` as `onFinish`, because `TaskStackBuilder` needs it. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style already used for the timer, so `android.view.View` has to be imported.

For example, with permission already granted, a tap at 1000 ms does nothing today, and `MainActivity` opens at 3000 ms. With the change, the tap at 1000 ms opens `MainActivity` immediately, the timer is cancelled, and nothing happens at 3000 ms. With no tap at all, the behaviour is unchanged: the timer finishes at 3000 ms and opens `MainActivity` once. A second tap after the first hits the flag and returns.

A Robolectric test should grant the storage permission so that `GITMAIN` runs, then perform a click on the content root. It should assert that the next started activity is `MainActivity`. After advancing the main looper past 3000 ms, it should assert that no further activity was started. The existing tests only build and set up the activity, and that path is untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,9 +49,13 @@
 
     }
 
+    private CountDownTimer splashTimer;
+    private boolean mainStarted = false;
+
     public void GITMAIN(){
-        // Waits 3000 ms in total. The ticks every 1000 ms do nothing.
-        new CountDownTimer(3000, 1000) {
+        // Waits 3000 ms in total, unless the user taps the screen to go on at once. The ticks
+        // every 1000 ms do nothing.
+        splashTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -59,17 +64,32 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
-
-                // Starts MainActivity, once, through a new task stack built from its declared
-                // parent chain.
-                TaskStackBuilder.create(Splash.this)
-                        .addParentStack(MainActivity.class)
-                        .addNextIntent(new Intent(Splash.this, MainActivity.class))
-                        .startActivities();
-
-
+                openMain();
             }
         }.start();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openMain(){
+        // Starts MainActivity, once, whether the timer ran out or the user tapped first,
+        // through a new task stack built from its declared parent chain.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashTimer.cancel();
+        TaskStackBuilder.create(Splash.this)
+                .addParentStack(MainActivity.class)
+                .addNextIntent(new Intent(Splash.this, MainActivity.class))
+                .startActivities();
     }
 
     @Override
